When a frame row misbehaves, the adapter gives nothing to go on. A tap with no click listener registered is dropped without a trace. A row whose position tag was never set fails with a bare unboxing error. A layout without the sticker image fails later with a null pointer inside bindFrame. A bad position only yields a raw array index error. I want logcat messages that name the adapter and say what went wrong at the point where it starts. Apps that work correctly today must behave exactly as before, including which exceptions are thrown.

The adapter does three things: it builds the holders that RecyclerView recycles across rows, writes the row's position into the item view's tag on each bind, and reads that tag back in onClick to forward to the registered FrameClickListener. Each of these steps can go wrong without any message. onClick checks only that the listener is non-null. If it is null, the tap disappears, and someone wiring up a new screen gets no hint that they forgot setOnItemClickListener. MainActivity sets the listener right after building the adapter, so this is mostly a trap for new callers and tests. If the listener is set but the tag is missing or of the wrong type, the cast `(Integer) v.getTag()` fails with a NullPointerException or ClassCastException, and nothing says the row was probably never bound.

bindFrame has two more silent failure points. `frames[position]` throws an array index error for a position outside the array. `holder.image` is whatever `findViewById(R.id.item_sticker)` returned in the holder constructor, so if frame_layout ever loses that id, every bind fails on a null image. That null pointer shows up far from its cause, which is in createFrameHolder.

I'll use android.util.Log with a single TAG constant, "FrameAdapter", which is well under the 23-character limit that Log.isLoggable enforces. Each failure gets reported at the place where it starts: the missing image right after the holder is built in createFrameHolder, the bad position at the top of bindFrame, and the tag and listener problems in onClick.

I considered turning the failures into graceful handling: skipping the bind, returning early from onClick, or throwing a clearer exception type. I decided against it. Callers and the existing test depend on the current behaviour, and swallowing a bad tap would hide real bugs. So every new branch only logs, and the original statement still runs afterwards. The out-of-range bind still throws the same array exception. The untagged click still hits the same cast, on the same value, now read once into a local `tag`. A null tag still unboxes to an NPE, and a non-Integer tag still throws ClassCastException.

bindFrame runs for every row on every scroll, so the per-bind debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal builds from building strings on a hot path. The error branch for a bad position is not guarded, because it should be rare and always visible. The drawable id is printed in hex because resource ids are easier to match against R in that form.

Here are two examples with a three-element frames array. Binding position 3 today produces only the array index exception. With the change, logcat first shows "bindFrame: position 3 outside 3 frames", and then the same exception follows. Tapping the row at position 2 with no listener does nothing today. With the change it still does nothing, but a warning reads "onClick: no FrameClickListener set, click at 2 ignored". Binding position 0 normally, with debug logging enabled for the tag, gives a line like "bindFrame: position 0 -> drawable 0x7f…", followed by the usual setImageResource call.

No other part of the file needs to change, and neither do the adapter's public names, so MainActivity and the test that taps the first row compile and behave as before. The comment in onClick about unboxing stays true. I'm adding a comment in each new error branch to say that the original failure still follows the log line, so nobody mistakes the logging for a guard.

A test should cover the no-listener case: perform a click on a bound row of an adapter with no listener set, and check that a warning is logged under the tag and no exception escapes. A second test should bind an out-of-range position, expect the same ArrayIndexOutOfBoundsException as today, and check that the error line came first. The existing tap-first test should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class FrameAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    private static final String TAG = "FrameAdapter";
+
     /**
      * Drawable resource ids; the array length is the item count.
      */
@@ -55,6 +58,16 @@
 
     public void bindFrame(FrameViewHolder holder, int position)
     {
+        if (position < 0 || position >= frames.length)
+        {
+            // Logged before the array access so the failure names the adapter's size; the
+            // out-of-bounds exception still follows as before.
+            Log.e(TAG, "bindFrame: position " + position + " outside " + frames.length + " frames");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindFrame: position " + position + " -> drawable 0x" + Integer.toHexString(frames[position]));
+        }
         holder.image.setImageResource(frames[position]);
         // The tag is rewritten on each bind, so a recycled view reports its current position, not
         // the one it was created for.
@@ -66,6 +79,12 @@
         // Inflates with the context passed to the constructor, not the parent's.
         View view = LayoutInflater.from(this.context).inflate(R.layout.frame_layout, parent, false);
         FrameViewHolder holder = new FrameViewHolder(view);
+        if (holder.image == null)
+        {
+            // Without R.id.item_sticker every later bindFrame fails on holder.image; report the
+            // layout problem where it starts.
+            Log.e(TAG, "createFrameHolder: frame_layout has no item_sticker ImageView");
+        }
         // One shared listener instance serves every row; the tag tells rows apart.
         view.setOnClickListener(this);
         return holder;
@@ -74,10 +93,20 @@
     @Override
     public void onClick(View v)
     {
+        Object tag = v.getTag();
         if (this.listener != null)
         {
+            if (!(tag instanceof Integer))
+            {
+                // The unboxing below still fails as before; this only names the likely cause.
+                Log.e(TAG, "onClick: row has no position tag (tag = " + tag + "), was it bound?");
+            }
             // Unboxes the Integer tag set in bindFrame.
-            this.listener.onItemClick(v, (Integer) v.getTag());
+            this.listener.onItemClick(v, (Integer) tag);
+        }
+        else
+        {
+            Log.w(TAG, "onClick: no FrameClickListener set, click at " + tag + " ignored");
         }
     }
 
